In the sectioned group-buying list, the first product card under a section title is meant to have the rounded top and no divider line above the rest of the card stack. That only works when the list has exactly one header row and the section holds at least two products. Without a header the rounded look lands on the second card instead, and a section with a single product never gets it. The first card of every section should look the same whether or not the list has a header, and however many products follow. All other cards should stay plain white with their divider.

The product branch of convert decides how a card looks from the rows around it. It takes helper.getLayoutPosition() and uses that number directly as an index into getData(). The comment there is open about the assumption: with one header, the layout position is one larger than the data index, so get(adapterPosition1) is the row after the card and get(adapterPosition1 - 2) is the row before it. Nothing in the branch checks that a header is actually there.

Without a header the layout position equals the data index. Take the data [section, A, B, more]. A has position 1, so the first condition looks at data[1], which is A itself and has type 0. The second condition needs a position of at least 2, so A falls through to plain white with its divider. B has position 2; data[2] is B, and data[0] is the section, so B gets bg_solid_white_top_6dp and loses its divider. The two cards have swapped looks. The end-of-section test is just as wrong here, because it examines the card being bound instead of the one below.

The second fault shows up even with the expected header. Take [section, A, more] with one header. A has layout position 2, and data[2] is the footer of type 2, so the first condition wins and A becomes plain white with a visible divider. The check for a section title above is never reached, although data[0] is exactly that. The order of the tests means a card that is both first and last is treated only as last.

These belong together, since both are failures to recognise the first card of a section. Correcting only the offset would leave single-product sections square at the top, and correcting only the order would still round the wrong card in a list without a header. I want one rule: a card whose preceding data row is a section title is a first card, and that decides the background and the divider before anything else is considered.

For the offset, I subtract getHeaderLayoutCount() from the layout position and work with a true data index from there on. findSectionPosition is already documented as returning the data index plus header count, so this is the same conversion in the opposite direction and relies on nothing new. The alternative is to search getData() for the item with indexOf, but that scans the list for every card bound and depends on how the row class defines equality. Subtracting is cheaper and exact.

With the index in hand, the questions are small enough to be private methods. The first-card test is dataIndex >= 1 and a type 1 row at dataIndex - 1. The last-card test is true when there is no next row, or when the next row is a section or a footer. Under these, A in [section, A, B, more] without a header has index 1 and gets the rounded top, and B has index 2 and stays plain. With one header the positions are 2 and 3, the indices are again 1 and 2, and the result is the same. In [section, A, more], A has index 1 and is rounded in both situations.

I could drop the last-card test, because last and middle cards share the white drawable. They differ in one respect, though: the final else also sets bottomMargin to 0, while the other two branches leave the margin alone. I don't know from this code whether the item layout declares a bottom margin, so I keep the distinction. First and last cards still leave it untouched, and only the remaining plain cards zero it. The unused layoutParams local in the old last-card branch does nothing and can go.

Recycling needs some care, because a holder may have served as a different kind of card before. Both the divider visibility and the background are therefore set on every bind: the divider from the negated first-card result, and the background in either arm of the if. The item.getItemType() == 0 check is redundant inside the product case, so it does not need to survive. A product at index 0, with no title above it, stays plain white as it does today, and the lower bound keeps the lookup from reaching index -1.

Callers should notice nothing beyond the looks. GroupBuyHomeActivity constructs the adapter with null and calls findSectionPosition, and neither the constructor nor that method's result changes. In a list with one header and at least two products per section, every card keeps its present background, divider and margin treatment. The opening description of the class only says that the background depends on neighbouring rows, so it should state the actual rule.

A test should bind [section, A, B, more] once without a header and once with one, and expect A rounded without a divider and B plain with a divider both times. It should then bind [section, A, more] and [section, A] and expect A rounded, the latter covering the case where the data simply ends. A last case should rebind a holder from a first card to a later one and check that the divider comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders a sectioned group-buying list from StickyHeadEntity rows of three types: product cards
  * (0), section titles (1) and a load-more footer (2). Product cards are filled by
- * GroupProductGridAdapter's helper with plain quantity text, and their background depends on the
- * neighbouring rows. findSectionPosition turns a section name into an adapter position.
+ * GroupProductGridAdapter's helper with plain quantity text. The first card below a section title
+ * has a rounded top and no divider, with or without a list header; all other cards are plain white.
+ * findSectionPosition turns a section name into an adapter position.
  */
 package com.seldavex.onion.adapters;
 
@@ -36,27 +37,19 @@
     protected void convert(BaseViewHolder helper, StickyHeadEntity<GroupRec> item) {
         switch (helper.getItemViewType()) {
             case 0://group product item
-                helper.setVisible(R.id.divider, true);
+                int dataIndex = getDataIndex(helper);
+                boolean firstInSection = isFirstInSection(dataIndex);
 
-                // The layout position counts header views, so with one header, index
-                // adapterPosition1 in the data is the row after this one and adapterPosition1 - 2
-                // is the row before it.
-                int adapterPosition1 = helper.getLayoutPosition();
-
-                // Example with one header and data [section, product, product, more]: the second
-                // product has layout position 3 and data[3] is the footer, so it gets the plain
-                // white background; a position equal to the data size leads to the same result.
-                if (adapterPosition1 < getData().size() && (getData().get(adapterPosition1).getItemType() == 2 || getData().get(adapterPosition1).getItemType() == 1) || adapterPosition1 == getData().size()) {
-
-                    helper.setBackgroundRes(R.id.rl_root, R.drawable.white);
-
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-                } else if (adapterPosition1 >= 2 && getData().get(adapterPosition1 - 2).getItemType() == 1 && (item.getItemType() == 0)) {
+                // Being first wins over being last: in [section, product, more] the only product
+                // still gets the rounded top and no divider.
+                helper.setVisible(R.id.divider, !firstInSection);
+                if (firstInSection) {
                     helper.setBackgroundRes(R.id.rl_root, R.drawable.bg_solid_white_top_6dp);
-                    helper.setVisible(R.id.divider, false);
                 } else {
                     helper.setBackgroundRes(R.id.rl_root, R.drawable.white);
-                    ((RecyclerView.LayoutParams) helper.itemView.getLayoutParams()).bottomMargin = 0;
+                    if (!isLastInSection(dataIndex)) {
+                        ((RecyclerView.LayoutParams) helper.itemView.getLayoutParams()).bottomMargin = 0;
+                    }
                 }
 
                 mGroupProductAdapterHelper.fitGroupData(helper, item.getData(), false);
@@ -95,6 +88,14 @@
     }
 
     /**
+     * Returns the index in the data of the row bound to the holder, the layout position minus
+     * header count, e.g. position 3 gives 2 with one header and 3 without.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
      * Scans linearly for the first section row whose name matches and returns its adapter
      * position, the data index plus header count, e.g. index 4 with one header gives 5; returns -1
      * when no section matches.
@@ -110,4 +111,23 @@
         }
         return -1;
     }
+
+    /**
+     * True when the row directly before the given data index is a section title.
+     */
+    private boolean isFirstInSection(int dataIndex) {
+        return dataIndex >= 1 && getData().get(dataIndex - 1).getItemType() == 1;
+    }
+
+    /**
+     * True when the given data index is followed by a section title, a footer or nothing.
+     */
+    private boolean isLastInSection(int dataIndex) {
+        int nextIndex = dataIndex + 1;
+        if (nextIndex >= getData().size()) {
+            return true;
+        }
+        int nextType = getData().get(nextIndex).getItemType();
+        return nextType == 1 || nextType == 2;
+    }
 }
